The screenshot test can only capture what the app's launcher leads to. Any other screen can't be captured without changing the manifest or the code. It should be possible to name a specific activity on the command line and have that screen rendered and its texts written instead.

Right now `start()` always builds a launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It asks the package manager for matching activities and takes the first one. It then follows whatever that screen starts while finishing itself. So the only screen that ever reaches `target/screen.png` is the one the launcher chain ends on. Checking how any other activity renders means editing the manifest or the code.

I want an optional system property, `activity`, holding a fully qualified activity class name. When it is set and not empty, the intent gets that class as its component directly and the package manager query is skipped. When it is absent or empty, the current launcher resolution runs unchanged.

I keep the launcher action and category on the intent even for a named activity. The intent is then as close as possible to a normal launch, and an activity that inspects its intent sees the same thing either way. The component's package stays the application's package name, as `getPackageName()` already provides it. I deliberately don't accept manifest-style relative names starting with a dot. The application id and the Java package can differ, so expanding such a name would be a guess. Surefire probably forwards `-D` user properties to the forked JVM, so `mvn -q test -Dtest=StartApp -Dactivity=...` should work as written.

Error handling needs nothing new. `start(Intent)` already turns the component's class name into a class, so an unknown name ends in the existing `IOException` that wraps `ClassNotFoundException`. The follow-the-finishing-screen loop also applies to a named activity, which keeps the "first screen that stays" behaviour consistent.

Two examples. Without the property, the result is the same as today: the first launcher match is started. With `-Dactivity=de.galrimex.Arbeitskalender.Foo`, the intent's component becomes the app package plus that class. No `queryIntentActivities` call happens, so an app without a launcher entry no longer hits `IndexOutOfBoundsException` in this path. Both the header comment and the class javadoc currently say the launcher is always resolved, so both need updating, and the Run line should show the new option.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity through the package manager, builds it and keeps following
+ * Resolves the app's launcher activity through the package manager, or takes the activity named by
+ * the activity system property, builds it and keeps following
  * the intents started while each screen finishes itself, so it ends on the first screen that
  * stays. It draws that screen's decor view into a bitmap and overlays the latest dialog if it is
  * still showing. collect then gathers the visible texts depth-first and skips hidden or clipped
@@ -36,8 +37,9 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, with the host's calendar provider
  * and the calendar permissions in place, follows the screens it opens on its own, and writes the
- * one it shows to target/screen.png and its visible texts to target/screen.txt.
- * Run: mvn -q test -Dtest=StartApp
+ * one it shows to target/screen.png and its visible texts to target/screen.txt. The system
+ * property activity names a fully qualified activity class to start instead of the launcher.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=&lt;full class name&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,17 @@
         Host.install();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching the launcher intent is used; an empty result throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String chosen = System.getProperty("activity", "");
+        if (chosen.isEmpty()) {
+            // The first activity matching the launcher intent is used; an empty result throws
+            // IndexOutOfBoundsException.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            // A named activity is started directly, keeping the launcher's action and category; an
+            // unknown class name fails in start with an IOException.
+            launch.setClassName(RuntimeEnvironment.getApplication().getPackageName(), chosen);
+        }
 
         Activity activity = start(launch);
         // Follows a start only while the current screen is finishing and another intent is queued;
